The test for the host selection interceptor says that requests to other hosts must pass through unchanged, but it only checks that the host of one simple GET survives. A changed port, path, scheme, method, header or body on such a request would go unnoticed. Please make the test hold the interceptor to the whole promise. It should include foreign requests that are easy to get wrong: one with an explicit port, one with the same path and query as an API call, one over plain http, and a POST with a header and a body.

The comment at the top of the test states two rules: requests aimed at the production endpoint move to the host and port of the stored environment, and requests to other hosts pass through unchanged. The first rule is checked in some detail, down to the path and the `page` query parameter. The second rests on one assertion, `assertEquals("other.example", other.url.host)`, for a GET to the path `/a`.

That assertion is weaker than the rule. The interceptor sets a port as well as a host, so a mistake in its condition could plausibly touch one and not the other. Suppose it left the foreign host alone but put port 8080 on the request for `/a`. The present check reads only `other.url.host`, finds `other.example` and passes. If the whole URL is compared, the expected one has the default https port 443 and the recorded one has 8080, so the comparison fails.

I want "unchanged" to mean something exact, so I compare four parts of the request: `url`, `method`, `headers` and `body`. Comparing the two `Request` objects directly would be wrong, because `Request` does not define its own equality. An interceptor that rebuilds an identical request would then fail for no good reason. `HttpUrl` and `Headers` do compare by content, and the method is a string. `RequestBody` compares by identity by default, which suits this case: a body that is passed through is the same object, even when the request around it is rebuilt.

These four comparisons go into a small private helper, `assertPassedThrough`, because the existing foreign request and every new case need the same ones. The existing case keeps its host assertion and gains the helper call after it. The original request therefore needs a name, so that there is something to compare the recorded request with.

The new cases go into a test of their own, since `selectedEnvironmentReceivesTheApiCalls` is named after the other rule and a failure there should point to the rewrite. The new test stores STAGING first, just as the existing one does. Without that step, the result would depend on whichever environment happens to be the default, and a default that needs no rewriting could hide a fault.

Three URLs cover the parts of an address that the present case leaves out. The first carries the explicit port 8443, which must come out as 8443 and not as the port of the environment or the default. The second has the path `/v6/tools` and the query `page=2`, exactly like the API call in the existing test, so an interceptor that recognised API calls by their path would be caught. The third uses plain http, where the default port is 80, so a forced scheme or port would show up. The recording interceptor answers before any connection is made, so neither the odd port nor the cleartext scheme needs a server.

The fourth case is a POST with the header `X-Trace` set to `7` and a short text body. A GET has no body, and the present request sets no headers, so neither could show a loss today. If the interceptor rebuilt a foreign request from its URL alone, the method would become GET and the header and body would disappear. The present test cannot notice that, while the new one fails on the method. The recorder is an application interceptor, so it sees the request before OkHttp adds headers of its own, and the header comparison stays exact.

Creating the body needs one new import, `toRequestBody`, which belongs to the same library as the existing `toResponseBody`. The top comment should also say what "unchanged" covers, so that the stated rule and the checked rule match. I expect the interceptor to meet all of this already, since a foreign request probably goes straight on to the chain, but that still has to be confirmed by running the test. If a case fails, the interceptor should be corrected and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks that FenritraApiHostSelectionInterceptor moves requests aimed at the production endpoint
  * to the host and port of the stored environment. send() runs a request through a real
  * OkHttpClient whose second interceptor records the request as the first left it and answers 200
- * itself, so nothing reaches the network. Requests to other hosts must pass through unchanged.
+ * itself, so nothing reaches the network. Requests to other hosts must pass through unchanged, with
+ * their URL, method, headers and body as they were sent.
  */
 package com.fenritra.drugs.data
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -44,6 +46,15 @@
         return seen!!
     }
 
+    /** Checks that the recorded request still equals the one that was sent, part by part. */
+    private fun assertPassedThrough(sent: Request, recorded: Request) {
+        assertEquals(sent.url, recorded.url)
+        assertEquals(sent.method, recorded.method)
+        assertEquals(sent.headers, recorded.headers)
+        // RequestBody compares by identity: the very same body has to arrive.
+        assertEquals(sent.body, recorded.body)
+    }
+
     @Test
     fun selectedEnvironmentReceivesTheApiCalls() {
         // STAGING is stored first; getFenritraApiSubdomain then returns its base URL, which the
@@ -60,8 +71,34 @@
         assertEquals("/v6/tools", rewritten.url.encodedPath)
         assertEquals("2", rewritten.url.queryParameter("page"))
 
-        // A URL outside the production endpoint keeps its own host.
-        val (other, _) = send(interceptor, Request.Builder().url("https://other.example/a").build())
+        // A URL outside the production endpoint keeps its own host, and everything else.
+        val foreign = Request.Builder().url("https://other.example/a").build()
+        val (other, _) = send(interceptor, foreign)
         assertEquals("other.example", other.url.host)
+        assertPassedThrough(foreign, other)
+    }
+
+    @Test
+    fun requestsToOtherHostsPassThroughUnchanged() {
+        ApiUtil.persistEnviroment(context, ApiUtil.Environment.STAGING)
+        val interceptor = FenritraApiHostSelectionInterceptor(context)
+
+        // An explicit port, the path and query of an API call, and plain http.
+        val urls = listOf(
+            "https://other.example:8443/a",
+            "https://other.example/v6/tools?page=2",
+            "http://other.example/a"
+        )
+        for (url in urls) {
+            val request = Request.Builder().url(url).build()
+            val (recorded, _) = send(interceptor, request)
+            assertPassedThrough(request, recorded)
+        }
+
+        // A request with more than a URL keeps its method, header and body too.
+        val post = Request.Builder().url("https://other.example/a").header("X-Trace", "7")
+            .post("payload".toRequestBody()).build()
+        val (recordedPost, _) = send(interceptor, post)
+        assertPassedThrough(post, recordedPost)
     }
 }
